Opening the bundle activator screen fetches the bundle once to show it and then again only to read its tracking category for the "View" event. Enabling or cancelling triggers yet another lookup of the same bundle. These extra lookups sit on the path of every screen visit, and the event is lost whenever one of them fails or finds nothing. Events for the bundle already on screen should be queued from the loaded content, without looking it up again. Clicks for any other bundle must still be tracked, and a tracking failure must never disturb loading, enabling or cancelling.

Today `trackEvent` takes a bundle id and a label, and its first step is always `bundleManager.getBundleForId(bundleId)`. It needs that lookup for one field only, `bringTrackingCategory`, which it passes to `trackingManager.enqueueSampleDBBringTracking`. In `loadBundle` this is plainly wasteful: the `doOnNext` block already holds a `BringBundleContent`, takes the id out of it, and hands that id to `trackEvent`, which fetches the content again.

Take a bundle with the id "b1" and the category "Promo". Loading the screen calls `getBundleForId("b1")` once for the content and once for the "View" event. A cancel click then calls it a third time for "Dismiss". With the new lines the load makes one call, "View" is queued from the emitted content, and "Dismiss" is queued from the same content, so the visit costs one lookup instead of three. An enable click saves the same lookup, while `activateBundle` itself still runs as before. Whether `getBundleForId` goes to the network each time still has to be checked, but nothing at these call sites avoids the repeated work.

The load side is simple: `trackEvent` should accept the content rather than the id. The click side has only `event.bundle`, which is an id, so the interactor has to know which content was loaded. I keep the most recent content that has an id in a private `loadedBundle` field, and a new `trackClick` uses it when its `bundleId` equals the clicked id. I considered using the value that `activateBundle` emits, but the enable branch ignores that value today, and it would not help the cancel branch, which never activates anything.

One reference is enough here, and a map of every bundle seen would be more than the screen needs. The presenter feeds both `loadBundle` and `handleClickEvent` from the same interactor, so the usual click concerns the bundle that was just loaded. If "b1" is loaded and a click arrives for "b2", the ids differ and `trackClick` falls back to `getBundleForId("b2")`, exactly the lookup that happens now. The same fallback covers a click that arrives before any load has finished, because `loadedBundle` is still null then.

Error handling needs care. At present the call to the tracking manager runs inside the lookup's own `doOnSuccess`, so an exception from it ends in that chain's error handler and is only logged. Once `trackEvent` runs directly inside the `doOnNext` of the load stream, the same exception would terminate the load. In the enable branch it would reach the `doOnError` that shows the error toast, although the activation had succeeded. I therefore catch exceptions in `trackEvent` and log them with the same message, "failed to track bundle event" followed by the label.

The early exit for a null or blank category stays. For a bundle whose category is blank, the present code does a full lookup and then sends nothing; the new code sends nothing without the lookup when the content is already loaded. Content without an id is still emitted and still not tracked. It also does not replace `loadedBundle`, so a later click for the previously loaded bundle can still use the stored content.

There is one visible difference in the events. Today "View" is dropped if the second lookup fails or comes back empty, even though the user did see the bundle. The same applies to "PrimaryAction" if the bundle can no longer be found after it is activated. With the loaded content in hand, both events are queued. I consider that the correct result, since the action did take place. The label and category passed to the tracking manager do not change, provided the category is stable between load and click, which is probably the case for a bundle.

Threading deserves a thought as well. The content may be stored on a different thread from the one that handles clicks, so the field is `@Volatile`, and `trackClick` reads it once into a local before comparing and using it. That prevents it from comparing the id of one content and then tracking another. The tracking call also now runs on the thread that delivers the load or the click. The click branches touch the activity right there, so that is probably the main thread. The method name suggests that it only queues work, but it should be confirmed that it is safe to call from there.

The order of work in the click branches stays: tracking is started before `navigator.activity.finish()`. When the content is already loaded, the event is actually queued by that point, whereas a separate lookup may finish after the activity has been told to close.

The header comment says that every event looks the bundle up again, so it has to be rewritten. The comment on the tracking function must also be split, because the "no bundle matches" case now belongs only to the fallback in `trackClick`. A short comment on `loadBundle` should say that it remembers the content, since that side effect is otherwise easy to miss.

Tests should pin down the number of lookups. Loading "b1" and cancelling it should call `getBundleForId` once and queue "View" and then "Dismiss" with the category "Promo". A click for "b2" after loading "b1" should do its own lookup. A tracking manager that throws should leave the load stream emitting its content, and the enable branch should still return "Enable Bundle".

@@ -2,7 +2,8 @@
  * Turns bundle-activator screen events into Rx streams of short result labels and bundle content,
  * driving the screen's progress dialog, toasts and closing through the navigator's activity. Both
  * public methods only build streams, so nothing runs until the caller subscribes. Each successful
- * load, activation or dismissal also queues a tracking event by looking the bundle up again in a
+ * load, activation or dismissal also queues a tracking event. Events for the loaded bundle are
+ * queued straight from its content; only a click on some other bundle looks that bundle up, in a
  * separate, self-subscribed chain.
  */
 package ch.evtevex.bring.bundles.activator
@@ -27,17 +28,39 @@
 ) {
 
     /**
-     * Fire-and-forget: if no bundle matches the id, or it has no tracking category, nothing is
-     * sent, and a lookup failure is only logged.
+     * The last loaded content that has an id. Loads and clicks may arrive on different threads.
      */
-    private fun trackEvent(bundleId: String, label: String) {
-        bundleManager.getBundleForId(bundleId).doOnSuccess { bundleContent ->
+    @Volatile
+    private var loadedBundle: BringBundleContent? = null
+
+    /**
+     * Queues an event from content that is already at hand. Without a tracking category nothing is
+     * sent. A failure is only logged, so that it cannot break the stream that reports the event.
+     */
+    private fun trackEvent(bundleContent: BringBundleContent, label: String) {
+        try {
             val trackingCategory: String? = bundleContent.bringTrackingCategory
             if (trackingCategory.isNullOrBlank()) {
-                return@doOnSuccess
+                return
             }
             trackingManager.enqueueSampleDBBringTracking(trackingCategory, "Activator", label)
-        }.subscribe({}, { Timber.e(it, "failed to track bundle event $label") })
+        } catch (e: Exception) {
+            Timber.e(e, "failed to track bundle event $label")
+        }
+    }
+
+    /**
+     * Uses the loaded content if the click belongs to it. Any other bundle is looked up
+     * fire-and-forget: if none matches the id nothing is sent, and a lookup failure is only logged.
+     */
+    private fun trackClick(bundleId: String, label: String) {
+        val bundleContent = loadedBundle
+        if (bundleContent != null && bundleContent.bundleId == bundleId) {
+            trackEvent(bundleContent, label)
+            return
+        }
+        bundleManager.getBundleForId(bundleId)
+            .subscribe({ trackEvent(it, label) }, { Timber.e(it, "failed to track bundle event $label") })
     }
 
     @CheckResult
@@ -53,7 +76,7 @@
                             activity.dismissProgressDialog()
                             activity.showToastDialog(ToastDialogType.GENERIC_SUCCESS)
                         }
-                        trackEvent(event.bundle, "PrimaryAction")
+                        trackClick(event.bundle, "PrimaryAction")
                         navigator.activity.finish()
                     }
                     .doOnError {
@@ -74,7 +97,7 @@
 
                 is BundleClickEvent.Cancel -> Single.just(Unit)
                     .doOnSuccess {
-                        trackEvent(event.bundle, "Dismiss")
+                        trackClick(event.bundle, "Dismiss")
                         navigator.activity.finish()
                     }
                     .map { "Cancel Bundle" }
@@ -82,6 +105,9 @@
         }
     }
 
+    /**
+     * Also remembers the emitted content, so that later clicks on it are tracked without a lookup.
+     */
     @CheckResult
     fun loadBundle(initEvents: Observable<String>): Observable<BringBundleContent> {
         // Init ids are handled one after another in order, and an id with no bundle emits nothing.
@@ -89,10 +115,10 @@
             bundleManager.getBundleForId(bundleId)
         }
             .doOnNext { bundleContent ->
-                val bundleId = bundleContent.bundleId
-                // Content without an id is still emitted but is not tracked.
-                if (bundleId != null) {
-                    trackEvent(bundleId, "View")
+                // Content without an id is still emitted but is neither remembered nor tracked.
+                if (bundleContent.bundleId != null) {
+                    loadedBundle = bundleContent
+                    trackEvent(bundleContent, "View")
                 }
             }
     }
